Callers that want to work with one particular cell of the six-by-three mosaic have to compute its position in the shared items list themselves. That only works if they know the row-major order and that nothing else was in the list first. The layout should offer a direct way to get the cell at a given row and column, and say plainly when no such cell exists.

Today layoutItems creates eighteen RoundedBorderView cells and appends each to the inherited items list, row by row and left to right. The header comment spells out the contract: counting from the first cell added by this call, cell (row, column) sits at row * 6 + column. The layout itself does nothing with that contract, though. It does not remember where its first cell landed, and it offers no accessor. Any caller that wants, say, the middle cell of the bottom row has to repeat the arithmetic and assume the list was empty before layoutItems ran. Nothing in these lines guarantees that, because items is inherited and could already hold entries.

The fix rests on this layout's own geometry. I want two small constants for the grid shape, COLUMNS and ROWS. I also want a firstCellIndex field, set to items.size() at the very start of layoutItems, before any cell is appended. A public getCellAt(row, column) then adds row * COLUMNS + column to that start. I prefer recording the start index over taking the last eighteen entries of the list. The start index stays correct even if something appends to items later. It also follows the header comment's wording, "counting from the first cell added here", exactly. Keeping the eighteen views in a second private array would also work, but it duplicates state that items already holds and can drift from it.

There are several edge cases. Before layoutItems has run, firstCellIndex is -1 and the method returns null. A row outside 0 to 2 or a column outside 0 to 5 also returns null rather than silently reaching a neighbouring row's cell. For example, (0, 6) must not come back as cell (1, 0). If items is later shortened elsewhere, the computed index can pass the end of the list, so I also check it against items.size(). If layoutItems runs twice, the field moves to the second batch, and lookups then return the newest cells. That seems right, since those are the views just added. The element comes back through a cast to RoundedBorderView. If items is already typed that way, the cast is merely redundant. Items is probably a java.util.List, given how add is used on it, so size and get are available.

Here are two concrete cases. With an empty list, layoutItems leaves firstCellIndex at 0, and getCellAt(1, 2) yields entry 8. That is the third cell of the middle row, which the code places at x = width1 + width2 and y = height1. If items already held three entries, firstCellIndex is 3 and the same call yields entry 11, which is still that cell. Today a caller using row * 6 + column would get entry 8 there, the wrong view. getCellAt(3, 0) and getCellAt(0, -1) return null.

The class comment claims the layout holds no state of its own, which stops being true, so I correct it. Nothing existing changes. The factory's new MosaicLayout(context) still compiles, and the order, sizes, offsets and border percentages of the cells stay as they are. A test should pin down the corner cells at (0, 0) and (2, 5), a lookup after pre-filling items, and null for every out-of-range row or column and before layout.

@@ -16,10 +16,16 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 /**
- * Holds no state of its own; all geometry comes from fields of AbstractCollageLayout read during
- * layoutItems.
+ * All geometry comes from fields of AbstractCollageLayout read during layoutItems; the only state
+ * of its own is where the most recent layoutItems call started adding cells to items.
  */
 public class MosaicLayout extends AbstractCollageLayout {
+    private static final int COLUMNS = 6;
+    private static final int ROWS = 3;
+
+    // Index in items of the first cell added by the latest layoutItems call, or -1 before any call.
+    private int firstCellIndex = -1;
+
     /**
      * Creates no cells itself; cells are added only by layoutItems.
      */
@@ -30,6 +36,9 @@
     // Six columns by three rows; the last column and row take the rounding remainder.
     @Override
     public void layoutItems() {
+        // Remember where this call's cells start in items, so row and column lookups stay correct
+        // even if items already held entries.
+        firstCellIndex = items.size();
         // One reference is reused for all 18 cells; each block overwrites it after the previous
         // view has been added.
         RoundedBorderView child;
@@ -301,4 +310,20 @@
         // This append completes the 18 entries added by this call, in row-major order.
         items.add(child);
     }
+
+    /**
+     * Returns the cell at the given row (0 to 2) and column (0 to 5) from the most recent call to
+     * layoutItems, or null if layoutItems has not run yet, the position lies outside the grid, or
+     * items no longer holds that entry.
+     */
+    public RoundedBorderView getCellAt(int row, int column) {
+        if (firstCellIndex < 0 || row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+            return null;
+        }
+        int index = firstCellIndex + row * COLUMNS + column;
+        if (index >= items.size()) {
+            return null;
+        }
+        return (RoundedBorderView) items.get(index);
+    }
 }
